The CRM list test exercises paging only in one direction: it loads pages until the footer disappears, but never checks what happens after that. Nothing pins down that a footer-less last row opens the detail, that reaching the bottom again after the last page loads nothing, or that pull-to-refresh restarts paging with the footer back. Clearing a search is also not checked to restore the footer. The chooser's footer click is only checked for not closing, not for returning no pick. The bottom-scroll and refresh tricks are written out inline each time, which makes new cases awkward to add.

The test method drives the list screen through several states. Paging of the main list is covered by one path only: in the customer segment the first page holds 20 rows plus a footer, a simulated bottom scroll loads 3 more, and the wait ends on 23 rows with no footer. After that the test goes straight to a search for "水务". The list's behaviour after paging ends is never checked.

Three behaviours follow directly from the design the test already relies on. The adapter counts the footer as an item, so a click at position 20 while the footer is shown must not open the detail, and the test checks exactly that. Once the footer is gone, position 22 is a real data row, so a click there should open the detail activity. The opposite case matters because an off-by-one in the click handler could swallow the last row once the footer is removed, and the present footer check would still pass.

The second behaviour is a bottom scroll after the last page. The scroll listener decides whether to fetch the next page. If it does not respect the "no more pages" state, it would start another request or put the footer back. The test never calls the listener a second time, so this is not covered.

The third is pull-to-refresh in a segment whose paging has ended. Refresh is only exercised at the end, in the contact segment, where the list fits on one page and paging never comes into play. A refresh in the customer segment should return to the first page of 20 rows and restore the footer, and a later bottom scroll should page to 23 rows again. If the page index or the "has more" flag were not reset on refresh, the list would either stay at 23 rows or never page again. Nothing in the present lines would notice either.

There is a smaller gap in the search case. After the "不存在" search the test waits for the footer to disappear. After clearing the search with an empty key it only waits for `rows(lv) == 20`. Since `rows` subtracts footer views, a list holding 20 data rows without its footer would pass that wait, and paging would then be dead. I sharpen the wait to also require `lv.getFooterViewsCount() == 1`, which is what the customer segment shows on its first page earlier in the test.

The chooser has the same footer. Today the test clicks position 20 in the chooser and asserts only `assertFalse(chooser.isFinishing())`. A handler that treated the footer as a row could call `setResult` without finishing, and the later `receiveResult` would still see the real pick made afterwards. Asserting that `shadowOf(chooser).getResultIntent()` is still null right after the footer click pins down that no pick was recorded. The shadow keeps that field null until a result is set.

The bottom-scroll trick appears twice inline: once for `lv` and once for `clv`. Each copy has an anonymous `ListView` that reports its last item as visible, plus a reflective read of `mOnScrollListener`. The refresh trick appears once, reading `mListener` from the `SwipeRefreshLayout`. The new cases need a third and fourth bottom scroll and a second refresh. Copying these blocks again would bury the intent, so I move them into two static helpers next to `rows`, `row` and `search`. `scrollToBottom(ListView)` builds the helper list from `lv.getContext()` instead of the activity variable, so it works for both the main list and the chooser. The chooser copy already used the main activity `a` as context, so any activity context is evidently enough. `refresh(Activity)` looks up `R.id.swipeRefreshLayout` and invokes the listener. The comments that explained each trick inline move onto the helpers, so no explanation is lost. The `SwipeRefreshLayout` import stays in use.

I considered splitting the scenario into separate test methods, one per segment. The case is stateful, though: the contact added mid-test must show up first after the final refresh with three contacts in total. Separate methods would depend on run order or on server state left behind by another method. I keep the single flow and put the new cases where the list is already in the right state.

The new cases go right after `assertEquals("建邺金融有限公司", row(lv, 22).CusName)`. First, a click at position 22 must start an activity whose component class is `CMP_CrmDetail_Activity`. Reading it with `getNextStartedActivity()` also consumes it, so the final detail check at the end of the test still receives its own intent. Second, a bottom scroll with paging over must leave 23 rows and no footer.

That second check runs right after the call. It pins down that the listener does not synchronously put the footer back or change the rows. It cannot by itself prove that no request is in flight. A stray page arriving late would probably break the refresh wait that follows, because that wait requires exactly 20 rows with the footer.

Then comes `refresh(a)`, a wait for 20 rows with one footer, a further bottom scroll, and a wait for 23 rows without a footer. Last, the check that row 22 is "建邺金融有限公司" is repeated, showing that the pages after refresh match the ones before.

For example, take the state just after the customer segment's paging ends. The adapter count is 23 and there are no footers, so `rows(lv)` gives 23. Today the test stops there. With the new lines, clicking position 22 yields a started intent for the detail class. After `refresh(a)`, the reply makes the adapter count 21 with one footer, so `rows(lv)` gives 20 and the wait ends. The next bottom scroll brings the count back to 23 with no footer.

The clear-search case works the same way. If the screen answered the empty search with 20 rows and forgot the footer, the old wait would finish, because 20 − 0 = 20. The new wait keeps waiting and the test fails instead of passing silently.

The rest of the flow keeps its order and checks. The "水务" search still follows and still expects one row. The final contact-segment refresh now goes through `refresh(a)` and still waits for three contacts with the new one first. The file header comment says the list is refreshed only to open the new contact, which is no longer the whole story, so I reword it to mention that refresh is also checked for restarting paging. No assertion is removed or loosened. Every existing wait condition is either kept or made stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the CRM list screen against the test server: switching segments, searching, paging by
- * scrolling, and adding a contact with a chosen customer. It then refreshes the list and opens the
- * detail of the new contact. The adapter counts the loading footer as an item, so the helpers
+ * scrolling, and adding a contact with a chosen customer. Pull-to-refresh is checked to restart
+ * paging once the last page has loaded, and later to bring the new contact into the list, whose
+ * detail is then opened. The adapter counts the loading footer as an item, so the helpers
  * subtract footer views to get data rows.
  */
 package com.quaralia.cmp.crm.actys;
@@ -41,6 +42,26 @@
         a.findViewById(R.id.frmSearchButton).performClick();
     }
 
+    /**
+     * Calls the list's own scroll listener with a helper list that always reports its last item as
+     * visible, so the listener treats the real list as scrolled to the bottom. The listener is read
+     * by reflection and called directly, because no real scrolling happens in the test.
+     */
+    static void scrollToBottom(ListView lv) {
+        ListView bottom = new ListView(lv.getContext()) {
+            public int getCount() { return lv.getCount(); }
+            public int getLastVisiblePosition() { return getCount() - 1; }
+        };
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(lv, "mOnScrollListener");
+        scroll.onScrollStateChanged(bottom, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Starts pull-to-refresh by calling the layout's refresh listener, read by reflection. */
+    static void refresh(Activity a) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipeRefreshLayout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
     @Test
     public void segmentsSearchPagingAndAddContact() throws Exception {
         CMP_CrmMainList_Activity a = Robolectric.buildActivity(CMP_CrmMainList_Activity.class).setup().get();
@@ -64,19 +85,25 @@
         waitFor(() -> lv.getFooterViewsCount() == 0);
         assertEquals(0, rows(lv));
         search(a, "");
-        waitFor(() -> rows(lv) == 20);
-        // This list always reports its last item as visible, so the scroll listener treats the
-        // real list as scrolled to the bottom.
-        ListView bottom = new ListView(a) {
-            public int getCount() { return lv.getCount(); }
-            public int getLastVisiblePosition() { return getCount() - 1; }
-        };
-        // The list's own scroll listener is read by reflection and called directly, because no
-        // real scrolling happens in the test.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(lv, "mOnScrollListener");
-        scroll.onScrollStateChanged(bottom, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Clearing the search brings back the first page together with the footer it removed.
+        waitFor(() -> rows(lv) == 20 && lv.getFooterViewsCount() == 1);
+        scrollToBottom(lv);
         // The next page adds 3 rows for 23 in all, after which the footer is gone and paging has
         // ended.
+        waitFor(() -> rows(lv) == 23 && lv.getFooterViewsCount() == 0);
+        assertEquals("建邺金融有限公司", row(lv, 22).CusName);
+        // Without the footer, position 22 is the last data row and opens the detail.
+        lv.performItemClick(null, 22, 22);
+        assertEquals(CMP_CrmDetail_Activity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Reaching the bottom again once paging has ended neither adds rows nor restores the footer.
+        scrollToBottom(lv);
+        assertEquals(23, rows(lv));
+        assertEquals(0, lv.getFooterViewsCount());
+        // Pull-to-refresh goes back to the first page with the footer, so paging works again.
+        refresh(a);
+        waitFor(() -> rows(lv) == 20 && lv.getFooterViewsCount() == 1);
+        scrollToBottom(lv);
         waitFor(() -> rows(lv) == 23 && lv.getFooterViewsCount() == 0);
         assertEquals("建邺金融有限公司", row(lv, 22).CusName);
         search(a, "水务");
@@ -101,13 +128,9 @@
         // Clicking the chooser's footer must neither pick a row nor close the chooser.
         clv.performItemClick(null, 20, 20);
         assertFalse(chooser.isFinishing());
+        assertNull(shadowOf(chooser).getResultIntent());
         // The same bottom-of-list trick pages the chooser from 20 to 23 rows.
-        ListView cbottom = new ListView(a) {
-            public int getCount() { return clv.getCount(); }
-            public int getLastVisiblePosition() { return getCount() - 1; }
-        };
-        ((AbsListView.OnScrollListener) ReflectionHelpers.getField(clv, "mOnScrollListener"))
-                .onScrollStateChanged(cbottom, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToBottom(clv);
         waitFor(() -> rows(clv) == 23 && clv.getFooterViewsCount() == 0);
         clv.performItemClick(null, 1, 1);
         // Robolectric does not pass results between activities, so the chooser's result intent is
@@ -117,9 +140,7 @@
         add.getNbBar().nbRightText.performClick();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()) && add.isFinishing());
 
-        // Pull-to-refresh is started by calling the layout's refresh listener, read by reflection.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipeRefreshLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        refresh(a);
         // After the refresh the new contact is listed first, making three contacts.
         waitFor(() -> rows(lv) == 3 && "王经理".equals(row(lv, 0).UserName));
         assertEquals("江南水务有限公司", row(lv, 0).CusName);
